The banner wrapper accepts pause and resume calls from its host but ignores both. Meanwhile the controller keeps firing its "loaded" callback, and every one of those is passed straight to the host. Loads that land while the screen is in the background get reported as fresh loads, even though nobody can see them.

While the wrapper is paused, load notifications should be held back. On resume they should be delivered once. After the ad is torn down, nothing should be delivered at all. Behaviour for a wrapper that is never paused must stay exactly as it is.

Today the constructor registers an AdViewController.AdViewListener. Its onLoaded simply calls notifyAdLoaded(), which the wrapper inherits from AdViewHolder. onViewLoaded and onError are empty. The two lifecycle hooks, pause2() and resume(), are overridden with empty bodies. So the only link between the host's lifecycle and the ad's callbacks is requestAd(), which clears the listener and tears the ad down on the main looper.

The class comment says the wrapper provides attach and lifecycle management. Lifecycle management here amounts to teardown only. Because pause2() does nothing, a controller that keeps loading or refreshing the banner in the background keeps calling onLoaded. Each of those calls reaches notifyAdLoaded() immediately. Whatever sits behind notifyAdLoaded, probably impression bookkeeping or a "ready to show" signal to the host, is told about loads that happened while the host had said it was paused. That is the gap I want to close, and it is squarely this wrapper's job: it is the single place that sees both the host's pause and resume calls and the controller's load callbacks.

The behaviour I want has three parts. While paused, a load is remembered rather than announced. On resume, a remembered load is announced exactly once. Once requestAd() has begun tearing the ad down, neither a late load nor a late resume announces anything.

Coalescing is deliberate. If the controller loads three times during a pause, the host only needs to know that an ad is ready now. Replaying three notifications on resume would be just as misleading as sending them during the pause. So I will keep a single boolean, loadPending, rather than a counter.

For state I add three flags: paused, loadPending and released. They are guarded by a private final lock object. The wrapper cannot assume these calls share a thread. requestAd() is called from wherever the host calls it and hops to the main looper itself, and the controller's callbacks may arrive on another thread. A plain lock is the simplest way to keep the flags consistent.

I will not hold the lock while calling notifyAdLoaded(). Inherited code could call back into the wrapper or take its own locks, so the lock only decides whether to deliver, and the call happens after it is released. In resume() that means reading and clearing loadPending inside the synchronized block and notifying outside it.

The onLoaded callback in the anonymous listener will forward to a private onControllerLoaded() method on the wrapper. That method returns immediately when released is set. When paused is set, it records loadPending and returns. Otherwise it calls notifyAdLoaded() as today. Keeping this logic in a named method rather than inside the anonymous class keeps all access to the flags in one place next to pause2() and resume().

requestAd() gains a short synchronized block at its very start. It sets released and drops any pending load, and only then does the existing setListener(null) and the posted teardown run. Setting released first matters for two races. One is a resume() arriving between requestAd() and the posted teardown. The other is an onLoaded that was already in flight on another thread when the listener was cleared. In both cases the old code could notify about an ad that is being destroyed. The new code stays silent. The rest of requestAd() stays the same: it still posts to the main looper, still logs through AdEventLogger only when pause() and isLoaded() hold, and still destroys the controller and calls ccl() on the view.

pause2() sets paused unless released is already set; after teardown there is nothing to pause. resume() returns early when released is set or when the wrapper is not paused, so an unbalanced resume never delivers anything. Otherwise it clears paused and delivers the pending load if there is one.

I considered having pause2() and resume() drive the controller itself. pause() is already used on it, but only inside the teardown path as a precondition for logging, and its boolean result suggests it means something specific there. I don't want to reuse it for a different purpose. I also considered detaching the view in pause2(), but attach() is the host's decision and a paused screen may still be showing its layout. Gating notifications is the narrowest change that makes pause and resume mean something, and it leaves the controller and the view hierarchy untouched.

Two examples show the difference. First, the host never calls pause2() and the controller fires onLoaded twice. Before and after the change, notifyAdLoaded() runs twice, once per load, because paused stays false. Second, the host calls pause2(), the controller fires onLoaded twice, and then the host calls resume(). Today that gives two notifications during the pause and none on resume. With the new lines it gives none during the pause and one in resume(). A third case: pause2(), one onLoaded, requestAd(), then resume(). The new code delivers nothing, because requestAd() cleared loadPending and set released, and resume() returns early. The constructor signature, getType(), getTimeoutMillis(), attach() and the static accessors are untouched, so the existing construction from the CMS banner path, which passes the view, the controller and a timeout, compiles and behaves as before.

A test should pin down these cases with a fake controller that captures the listener and lets the test fire onLoaded on demand. It should check that loads pass straight through when the wrapper is never paused. It should check that several loads during a pause produce exactly one notification on resume and none before it. A resume without a prior pause, or a second resume, should deliver nothing. After requestAd(), neither resume() nor a captured listener's onLoaded should produce a notification. I will also update the class comment so it describes how loads are handled while paused.

@@ -18,12 +18,19 @@
  *
  * Timeout: timeoutSeconds when positive, otherwise 15 minutes
  * View Handling: Automatic parent-child attachment
+ * Lifecycle: load notifications are held while paused and delivered once on resume;
+ * nothing is delivered after the ad has been torn down by requestAd()
  */
 public final class BannerAdWrapper2 extends AdViewHolder {
 
     private final AdView<?> adView;
     private final AdViewController controller;
     private final int timeoutSeconds;
+
+    private final Object stateLock = new Object();
+    private boolean paused;
+    private boolean loadPending;
+    private boolean released;
 
     public BannerAdWrapper2(AdView<?> adView, AdViewController controller, int timeoutSeconds) {
         Checks.checkNotNullParameter(adView, StringDecoder.decode(""));
@@ -34,7 +41,7 @@
         this.controller.setListener(new AdViewController.AdViewListener() {
             @Override
             public void onLoaded() {
-                notifyAdLoaded();
+                onControllerLoaded();
             }
 
             @Override
@@ -79,6 +86,10 @@
 
     @Override
     public void requestAd() {
+        synchronized (this.stateLock) {
+            this.released = true;
+            this.loadPending = false;
+        }
         controller.setListener(null);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -95,10 +106,49 @@
 
     @Override
     public void pause2() {
+        synchronized (this.stateLock) {
+            if (this.released) {
+                return;
+            }
+            this.paused = true;
+        }
     }
 
+    /**
+     * Leaves the paused state and delivers at most one load notification
+     * for any loads that arrived while paused.
+     */
     @Override
     public void resume() {
+        boolean deliver;
+        synchronized (this.stateLock) {
+            if (this.released || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            deliver = this.loadPending;
+            this.loadPending = false;
+        }
+        if (deliver) {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * Handles a load reported by the controller: forwarded immediately when active,
+     * remembered while paused, and dropped once the ad has been torn down.
+     */
+    private void onControllerLoaded() {
+        synchronized (this.stateLock) {
+            if (this.released) {
+                return;
+            }
+            if (this.paused) {
+                this.loadPending = true;
+                return;
+            }
+        }
+        notifyAdLoaded();
     }
 
     public static final AdView getAdView(BannerAdWrapper2 wrapper) {
